The settings dialog loses track of which screen is showing. Choosing the same category twice in quick succession stacks two identical option lists, and one back press then closes the whole dialog instead of stepping back. The title also always starts as the general settings title, even when the dialog's view is rebuilt over an open option list. Choosing the category already on top should do nothing, back should return one screen at a time, and the title should always match the top screen. A category without its own title should show the settings title.

The dialog shows a main list and pushes an option list on top of it for every category the view model emits. The title is handled apart from that: onViewCreated sets R.string.menu_settings, navigateToSelectionContentFragment sets one of three category titles, and onBackPressed sets R.string.menu_settings again. Nothing records which category a given child belongs to, so every one of those places assumes an answer instead of looking it up. As long as there is exactly one option list and the view is built once, the assumptions hold.

They stop holding as soon as a second option list arrives. The observer passes each emission straight to navigateToSelectionContentFragment, which adds a fragment unconditionally. LiveData delivers an equal value again when it is set again, so two quick taps on the language entry probably give two emissions of 1. That leaves three children: the main list and two language lists.

The back press makes this visible. After the base class has handled it, the code asks only whether one child remains. Assuming the base takes off one child per press, three children become two, the comparison with 1 fails, and dismiss() runs. The user wanted to leave a list and loses the whole dialog. The same happens with two different categories, say 1 followed by 2: going back from currency closes everything although the language list is still underneath.

The title in onViewCreated is the other side of the same gap. It is set to the general one without looking at the children. When the dialog is recreated, the fragment framework restores the child fragment manager's contents, so an option list can already be on top at that moment. If the view model survives and its LiveData still holds the category, that value is delivered to the new observer and a second copy of the list goes on top. If the view model is new, nothing is delivered and the language options sit under the general settings title.

So the missing piece is a way to ask which category the top child shows. I could keep a list of open categories in a field, but it would have to be saved and restored by hand, and it would go stale if an option list ever closed itself without passing through onBackPressed. A stale entry would be worse than today, because a later tap on that category would be ignored. The child fragment manager already knows what is on top, so the category should travel with the child itself.

Fragment arguments suit that well. They can be set before the fragment is added, and the framework saves and restores them with the fragment. I put the category under a private key, reusing any Bundle the option list already carries so that nothing its constructor may have placed there is lost. topCategory() then reads the last child's arguments and gives null when the key is absent, which is the case for the main list. It checks containsKey first, because getInt alone returns 0 for a missing key and would blur "no category" with a number.

With that in place the titles can come from one function. titleFor maps 1, 2 and 3 to the strings they have now and everything else, including null, to R.string.menu_settings. For an unrecognised type such as 4 opened from the main list, the present code leaves the title alone, which means the settings title, so the outcome is equal. It differs only when such a type arrives while a titled list is on top: today the previous category's name lingers over the wrong list, and afterwards the settings title appears. When a list is opened I set the title from the category directly, since addFragment may commit later and the new child need not be on top yet.

The observer compares the emission with topCategory() and navigates only when they differ. For 1 followed by 1, the second emission finds the language list on top and is dropped, so there are two children, and one back press leaves one child and the settings title. Refusing every category while any list is open would be simpler, but it would discard a different choice that is accepted today, so I keep stacking distinct categories and make back cope with them. The check relies on the first transaction having run before the second emission; two emissions within a single main-thread pass could still both get through, but separate taps should not arrive like that.

In onBackPressed I take the child count before calling the base class. One remaining child keeps the dialog open, as now, and so does a count of two or more that is lower than before, because then a screen really was taken off. For 1 followed by 2, the first back press goes from three children to two and shows the language title, and the second goes from two to one and shows the settings title. If the count stays at two, or falls to zero, dismiss() is still called as it is today. The value returned is still whatever the base class gave.

Recreation has limits I should be honest about. The option list is constructed with a parameter, so whether the framework can rebuild it depends on that class also offering an empty constructor, which has to be checked. It also has to be checked that the base class does not add the main list again over restored children. And if the user is on the main list when the view model replays an old category, that list still opens as before; curing that belongs with the way the view model emits.

Nothing changes for callers. The dialog is opened from Java through Companion.newInstance(), and tests find it by DIALOG_TAG; both keep their form and value, and the new key is private to the companion.

A test should emit 1 twice, letting the main looper run in between, and expect a single option list, then press back once and expect the dialog open with the settings title. Another should emit 1 and then 2 and walk back, checking the language title, then the settings title, and that a further press dismisses. A third should open a category, recreate the activity and check that the title still names it without a second list being added.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings screens in a dialog and creates the AppSettingsViewModel in its own scope,
  * where child fragments look it up through requireParentFragment(). Two view model streams drive
- * it. A category emission pushes an option list fragment and sets the toolbar title for that
- * category. A true apply-and-dismiss value closes the dialog. Back presses either return to the
- * main list and restore the title, or dismiss. On dismiss, the view model is told after the base
- * class handles it.
+ * it. A category emission pushes an option list fragment, unless that category is already on top,
+ * and sets the toolbar title for it. A true apply-and-dismiss value closes the dialog. Each option
+ * list carries its category in its arguments, so the title can always be derived from the child
+ * on top. Back presses either return to the screen below and show its title, or dismiss. On
+ * dismiss, the view model is told after the base class handles it.
  */
 package com.zalvalor.android.feature.appsettings
 
@@ -35,7 +36,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setToolbarTitle(R.string.menu_settings)
+        // After a recreation an option list may already be on top, so the title follows the
+        // restored children. On a first start there is no category and the main title is shown.
+        setToolbarTitle(titleFor(topCategory()))
 
         // Scoped to this dialog, so it is the same instance its children get when they ask their
         // parent fragment for it.
@@ -43,7 +46,10 @@
             ViewModelProvider(this).get(AppSettingsViewModel::class.java)
 
         appSettingsViewModel.settingsCategoryItemLiveData.observe(this, Observer {
-            navigateToSelectionContentFragment(it)
+            // A double tap or a redelivered value must not stack a second copy of the same list.
+            if (it != topCategory()) {
+                navigateToSelectionContentFragment(it)
+            }
         })
 
         // Kept so onDismiss can notify the view model.
@@ -57,32 +63,54 @@
         })
     }
 
+    /**
+     * The category of the option list on top, or null when the main list is showing.
+     */
+    private fun topCategory(): Int? =
+        childFragmentManager.fragments.lastOrNull()
+            ?.arguments
+            ?.takeIf { it.containsKey(ARG_CATEGORY) }
+            ?.getInt(ARG_CATEGORY)
+
     override fun getContentFragment(): BaseFragment {
         return AppSettingsContentFragment()
     }
 
     /**
-     * Types 1, 2 and 3 each get their own toolbar title. Any other type still adds the fragment,
-     * but the title stays as it was.
+     * Types 1, 2 and 3 each get their own toolbar title. The main list, which has no category,
+     * and any other type get the general settings title.
+     */
+    private fun titleFor(category: Int?): Int =
+        when (category) {
+            1 -> R.string.app_settings_entry_language
+            2 -> R.string.app_settings_entry_currency
+            3 -> R.string.app_settings_entry_measurement_unit
+            else -> R.string.menu_settings
+        }
+
+    /**
+     * Adds the option list for the given type and stores the type in its arguments, which the
+     * framework saves and restores together with the fragment.
      */
     private fun navigateToSelectionContentFragment(@ISettingSelectionItem.SettingsItemType settingsItemType: Int) {
-        addFragment(AppSettingsItemSelectionContentFragment(settingsItemType))
-        when (settingsItemType) {
-            1 ->
-                setToolbarTitle(R.string.app_settings_entry_language)
-            2 ->
-                setToolbarTitle(R.string.app_settings_entry_currency)
-            3 ->
-                setToolbarTitle(R.string.app_settings_entry_measurement_unit)
+        val selectionFragment = AppSettingsItemSelectionContentFragment(settingsItemType)
+        selectionFragment.arguments = (selectionFragment.arguments ?: Bundle()).apply {
+            putInt(ARG_CATEGORY, settingsItemType)
         }
+        addFragment(selectionFragment)
+        // The new list may not be among the children yet, so the type is used directly.
+        setToolbarTitle(titleFor(settingsItemType))
     }
 
     override fun onBackPressed(hasToDismiss: Boolean): Boolean {
+        val childCountBefore = childFragmentManager.fragments.size
         val isBackFragmentHandledInContent = super.onBackPressed(hasToDismiss)
-        // After the base handles the back press, one remaining child means the main list is
-        // showing again, so its title is restored. Any other count dismisses the dialog.
-        if (childFragmentManager.fragments.size == 1) {
-            setToolbarTitle(R.string.menu_settings)
+        // After the base handles the back press, the dialog stays open if one child remains, or
+        // if several remain and one was taken off. The title then follows the child on top. Any
+        // other outcome dismisses the dialog.
+        val childCount = childFragmentManager.fragments.size
+        if (childCount == 1 || childCount in 2 until childCountBefore) {
+            setToolbarTitle(titleFor(topCategory()))
         } else {
             dismiss()
         }
@@ -105,6 +133,9 @@
     companion object {
         const val DIALOG_TAG = "dialog_news_trends_fragment"
 
+        // Argument key under which an option list fragment carries its category.
+        private const val ARG_CATEGORY = "app_settings_category"
+
         fun newInstance(): AppSettingsDialogFragment {
             return AppSettingsDialogFragment()
         }
